When the flow layout has a limited height, children on the second and later lines are still measured as if the full height were free, so they can extend past the bottom and be cut off. Offer each child only the height left below the preceding lines.

The loop in onMeasure calls measureChildWithMargins with a used height of 0 for every child, whichever line the child lands on. The existing comment justifies the 0 for the width, where a child may wrap and therefore deserves the whole width, but the same argument does not hold for the height. The lines above have already taken y pixels, and nothing tells the child so. A wrap_content or match_parent child on a lower line can therefore come out taller than the space that is left.

Take a layout limited to a height of 100, with no padding or margins, a maxWidth of 300 and two wrap_content children that each want 200 by 60. The second child wraps because 200 + 200 exceeds 300, and y becomes 60. Today it keeps the height of 60 that it measured against the full 100, so it reaches 120 and overshoots by 20. With y passed as the used height, it is limited to 40 and ends at 100. A third child 80 pixels wide fits beside it, since 200 + 80 is below 300, and it gets the same limit of 40.

The difficulty is that the line depends on the child's width, which is only known after measuring. I first measure against the current line's y, and measure again only when the child wraps and y has moved down. Measuring every child twice would also work, but it costs more for children that stay on their line. Both w and h have to be read again after the second measurement, because a view such as an image that keeps its aspect ratio can change its width along with its height. They therefore become var.

Children with a fixed height keep it, since measureChildWithMargins honours an exact size, so those can still overflow. If no height remains, a wrap_content child is offered 0. Under an UNSPECIFIED height there is no limit to reduce. LifeListAdapter gets this layout from an item holder, where the height is probably unlimited, so its tags should look the same. A test should pin down the 60 and 40 heights above, a child that follows on the second line, and unchanged heights under an UNSPECIFIED spec.

@@ -39,17 +39,22 @@
                 positions.add(null)
                 continue
             }
-            // A used width of 0 measures each child against the whole spec, not against the space
-            // left on its line.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // A used width of 0 measures each child against the whole width, not against the space
+            // left on its line. The used height is the top of the current line, so a child is
+            // offered only the height left below the lines above it.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, y)
             val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            var w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            var h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x > 0 && x + w > maxWidth) {
                 line++
                 x = 0
                 y += lineHeight
                 lineHeight = 0
+                // The child was measured for the line above; the new line has less height left.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, y)
+                w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+                h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             }
             // Because line only grows, every child after the first one dropped is dropped too; y
             // already includes the last allowed line's height and lineHeight stays 0, so the
